The full-screen names viewer can only be navigated by touch. On a device with a keyboard, a D-pad or a trackball, or with touch accessibility tools, there is no way to reach the previous or next name. The arrow keys should do what the swipes do: left goes back one name and right goes forward one. Both should wrap around at the ends and play the same slide animations as the matching swipe. Any other key, including back, should behave as it does now.

Today the only way to move between names is the SwipeDetector that initSwipe builds and attaches to mContainer. bindInfoToView also gives it to the description text and its ScrollView. Each of the two swipe callbacks does the whole move on its own. It computes the new mPosition with wrap-around, calls addViewToFlipper, loads an in and an out animation into mFlipper, shows child 1 and removes child 0. Nothing in the activity reacts to keys, so a left or right arrow press falls through to whatever the base activity does. That is probably nothing for these keys.

The gap is real for anyone not using a touch screen: a hardware keyboard, a D-pad, or an emulator driven from the keyboard. On those devices the user opens a name from the list, and ListNames passes its position in PARAMS_IDX_NAME. From there the user is stuck on that one name until they go back to the list and pick another. Browsing the names in order is the whole point of this screen, so it should not depend on the input method.

The navigation logic exists only inside two anonymous listeners, so keys cannot reuse it as it stands. The two callbacks are nearly the same code. They differ in the new position and in the pair of animations: translate_left_in and translate_right_out for going back, translate_right_in and translate_left_out for going forward. I want one private method that takes the target position and the two animation resource ids and does the whole move. It sets mPosition, calls addViewToFlipper, sets the animations, calls setDisplayedChild(1) and then removeViewAt(0). Two small methods, one for the previous name and one for the next, work out the wrapped position and pass the right animations. The swipe callbacks then become one-line calls, and the key handler calls the same two methods.

I could have made the key handler fake a swipe by calling the SwipeDetector callbacks, but that would mean building MotionEvents or keeping references to the listener objects. That is awkward, and it ties keyboard input to a touch abstraction. Another option is to copy the position arithmetic and the flipper steps into the key handler. That would give three copies of a sequence whose order matters. Removing child 0 only after showing child 1 is what leaves the new view alone at index 0 for the next move. One shared method keeps that order in a single place.

For the keys I override onKeyDown in the activity and handle KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On a keyboard these are the arrow keys, so one pair covers the keyboard and the D-pad. They also cover the trackball: the platform turns trackball motion that no view consumes into these same D-pad key events. Both handled keys return true. Every other key goes to super.onKeyDown, so back, menu and anything HelpingActivity might do for its help display work as before.

I need to check that the arrows actually reach the activity. The content has a ScrollView, which is focusable. A ScrollView's own key handling scrolls for up, down and space, but it does not consume left and right. The activity's onKeyDown is called when the view tree leaves a key unhandled, and that happens before any focus search. So the left and right arrows should arrive there, and up and down still scroll a long description as they do now. This follows from how ScrollView is documented to behave, not from anything in this class, so I will confirm it on a device with a long description.

Direction follows what the user sees. A left-to-right swipe goes back one name, and its animations bring the new view in from the left. Pressing left goes back as well and uses exactly that pair of animations, so the motion matches the key. Right goes forward with the pair the right-to-left swipe uses. The existing French comment about the reversed animations stays in initSwipe. It still describes the swipe directions correctly, and the animation pairs are passed unchanged from the two new direction methods.

The wrap rules carry over exactly. Going back uses (mPosition == 0) ? mNamesCursor.getCount() - 1 : mPosition - 1. Going forward uses (mPosition >= mNamesCursor.getCount() - 1) ? 0 : mPosition + 1. Take a cursor of 10 names at position 0. Today, pressing the left arrow leaves the screen on position 0. With the change, it moves to position 9 and plays translate_left_in and translate_right_out, just as a left-to-right swipe from position 0 does now. At position 9, the right arrow moves to 0 with translate_right_in and translate_left_out, the same as a right-to-left swipe.

Holding an arrow key repeats the move on every repeat event. Each call adds one view and removes the old one straight after showing the new one, so the flipper goes back to a single child before the next repeat arrives. Rapid repeats cannot pile up views. The later animation simply replaces the earlier one. I do not filter on getRepeatCount. Running through the names with a held key is a reasonable thing to want, and swiping quickly already behaves the same way.

Saved state needs nothing new. onSaveInstanceState still stores mPosition under PARAMS_IDX_NAME, and a key move updates mPosition through the same shared method as a swipe. After a rotation that follows a keyboard move, initPosition restores the right row.

mPosition is declared as an Integer. The new helper takes an int, and assigning it to the field autoboxes as the old arithmetic already did. The mPosition == 0 comparison still unboxes, as it does today. Calls to AnimationUtils.loadAnimation can pass this directly because they are no longer inside an anonymous class. The only new import is android.view.KeyEvent.

Some comments have to follow the code. The class header says the user swipes and that each swipe appends a view. It should now say that swipes or the left and right keys move between names, and that each move does the append, animate and remove. The comment in addViewToFlipper about the new view becoming child 1 "during a swipe" should say during any move. The explanatory comments from the two callbacks, the wrap example and the child 1 and child 0 note, move into the new methods.

A test should pin down several things. Starting at position 0 with the full cursor, sending KEYCODE_DPAD_LEFT should leave mPosition at getCount() - 1 and the flipper with exactly one child. From the last position, KEYCODE_DPAD_RIGHT should go to 0. A left press followed by a right press should return to the starting name. The existing swipe helper in NamesTest should keep passing unchanged, because the swipe callbacks still produce the same positions and animations. One more case should check that a key such as back is not consumed by the new handler.

@@ -1,9 +1,11 @@
 /*
  * Shows one divine name at a time in full screen, taken from a cursor of all names ordered by id.
- * The user swipes to the previous or next name, wrapping around at both ends. The current row is
- * kept in mPosition, which is restored from saved state or the launching intent and saved again
- * when the state is saved. Each swipe appends a freshly bound view to the flipper, animates to it
- * and removes the old view, so the flipper holds a single child between swipes. onCreate builds
+ * The user swipes, or presses the left and right keys of a keyboard, D-pad or trackball, to go to
+ * the previous or next name, wrapping around at both ends. The current row is kept in mPosition,
+ * which is restored from saved state or the launching intent and saved again when the state is
+ * saved. Each move, whether from a swipe or a key, appends a freshly bound view to the flipper,
+ * animates to it and removes the old view, so the flipper holds a single child between moves.
+ * onCreate builds
  * the views before the swipe detector, which attaches to the container, and loads the cursor
  * before the first view is bound.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,24 @@
 		outState.putInt(PARAMS_IDX_NAME, mPosition);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right keys of a keyboard or D-pad (and a trackball, whose unused motion
+		// arrives as these keys) move between names like the swipes do: left goes back one name,
+		// right goes forward one. A held key repeats the move. Every other key keeps its usual
+		// handling, so back still closes the screen.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousName();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextName();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	// **********************************************************************************
 
 	private void initViews() {
@@ -97,7 +118,7 @@
 		}
 
 		// The new view is bound from the cursor row just selected and added after any view already
-		// shown, so during a swipe it becomes child 1.
+		// shown, so during a move to another name it becomes child 1.
 		View v = mInflater.inflate(R.layout.names_zoom_content, null);
 		bindInfoToView(v, mNamesCursor);
 		mFlipper.addView(v);
@@ -113,39 +134,55 @@
 		mSwipeDetector.setOnLeftToRightSwipe(new SwipeDetector.OnSwipeInterface() {
 			@Override
 			public void swipe(MotionEvent event) {
-				// A left-to-right swipe goes back one name; from position 0 it wraps to the last
-				// row. For example, with 10 names it moves to position 9.
-				mPosition = (mPosition == 0) ? mNamesCursor.getCount() - 1
-						: mPosition - 1;
-				addViewToFlipper();
-
-				mFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						NamesZoom.this, R.anim.translate_left_in));
-				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						NamesZoom.this, R.anim.translate_right_out));
-				// Showing child 1 runs the animations set above. Removing child 0 then leaves the
-				// new view as the only child, so the next swipe again finds it at index 0.
-				mFlipper.setDisplayedChild(1);
-				mFlipper.removeViewAt(0);
+				// A left-to-right swipe goes back one name.
+				showPreviousName();
 			}
 		});
 		mSwipeDetector.setOnRightToLeftSwipe(new SwipeDetector.OnSwipeInterface() {
 			@Override
 			public void swipe(MotionEvent event) {
-				// A right-to-left swipe goes forward one name; from the last row it wraps to 0.
-				mPosition = (mPosition >= mNamesCursor.getCount() - 1) ? 0
-						: mPosition + 1;
-				addViewToFlipper();
-				mFlipper.setInAnimation(AnimationUtils.loadAnimation(
-						NamesZoom.this, R.anim.translate_right_in));
-				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-						NamesZoom.this, R.anim.translate_left_out));
-				mFlipper.setDisplayedChild(1);
-				mFlipper.removeViewAt(0);
+				// A right-to-left swipe goes forward one name.
+				showNextName();
 			}
 		});
 
 		mContainer.setOnTouchListener(mSwipeDetector);
+	}
+
+	/**
+	 * Goes back one name, as a left-to-right swipe or the left key does.
+	 */
+	private void showPreviousName() {
+		// From position 0 it wraps to the last row. For example, with 10 names it moves to
+		// position 9.
+		int previous = (mPosition == 0) ? mNamesCursor.getCount() - 1
+				: mPosition - 1;
+		showName(previous, R.anim.translate_left_in, R.anim.translate_right_out);
+	}
+
+	/**
+	 * Goes forward one name, as a right-to-left swipe or the right key does.
+	 */
+	private void showNextName() {
+		// From the last row it wraps to 0.
+		int next = (mPosition >= mNamesCursor.getCount() - 1) ? 0
+				: mPosition + 1;
+		showName(next, R.anim.translate_right_in, R.anim.translate_left_out);
+	}
+
+	/**
+	 * Moves to the given row: binds a new view for it and animates from the current view to it.
+	 */
+	private void showName(int position, int inAnimation, int outAnimation) {
+		mPosition = position;
+		addViewToFlipper();
+
+		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+		// Showing child 1 runs the animations set above. Removing child 0 then leaves the new
+		// view as the only child, so the next move, by swipe or by key, again finds it at index 0.
+		mFlipper.setDisplayedChild(1);
+		mFlipper.removeViewAt(0);
 	}
 
 	/**
